The click handler for the comment cover spells out six separate branches by kind, yet only two things can ever happen: the comment list opens or the catalog opens. The same listener lookup and analytics call are repeated in every branch, so a correction to either must be made six times, and nothing at the field says what a kind means. Rework the handler so each outcome, the lookup and the tracking are written once, and say which kinds do what. Every kind must keep doing what it does today, including unlisted values and an unbound holder.

The handler switches on kind with cases 0 to 4 and a default, and each branch is a complete little program: read dataItem from the holder, check it for null, act, track the click, return. Once I compare the bodies, the variety disappears. Kinds 0, 1, 4 and the default all call openCommentList on the listener. Kinds 2 and 3 both take the listener's fragment and pass it with false to ReaderFragmentNew.onCatalogLoaded. That is two behaviours written as six.

The cost is in maintenance rather than in a wrong result. The tracking call appears six times, so a branch that is added or altered later can easily lose it, and the compiler would not object. The lookup of dataItem is repeated six times as well, though there the compiler would object if a branch used the variable without assigning it. The comments already strain to make up for the repetition: one says kind 3 is the same action as kind 2, another says anything outside 0 to 4 acts like 0, 1 and 4. I would rather have the structure say that than have comments promise it.

The shape I want is one read of dataItem at the top of onClick, a switch with kinds 2 and 3 sharing a label group, a default for everything else, and one tracking call after the switch. The explicit labels 0, 1 and 4 have no work of their own, because the default does exactly what they do. The returns become breaks, so both arms reach the shared tracking call. I keep the null check inside each arm; wrapping the whole switch in a single check would also work, but it nests the code one level deeper to save one short condition.

I considered named constants for the kinds, since bare integers read poorly. The trouble is that the code gives me no honest names: 2 and 3 do the same thing, and so do 0, 1, 4 and the rest, so any names that told them apart would be guesses about which view each belongs to. Splitting the class into one listener per action would be tidier still, but the constructor and the public kind field may be relied on elsewhere, and the comment cover holder constructs this listener for its root view with kind 5. A short comment on the field, stating which values open the catalog and what all others do, gives the next reader the needed fact without inventing anything.

That kind 5 is the value to be most careful about. It has no label today and lands in the default, so with a listener bound, a click calls openCommentList once and then tracks the view. Under the new switch it still matches neither 2 nor 3, reaches the default, calls openCommentList once, breaks, and is tracked once after the switch. A negative value such as -1 follows the same path in both versions.

Kind 3 is the case where the labels really merge. Today it reads the listener, takes its fragment, calls onCatalogLoaded with that fragment and false, tracks and returns. With the shared group it runs the body that kind 2 has, which makes the same static call with the same two arguments, followed by the same tracking. If dataItem is null for kind 3, neither version touches the fragment, and the click is still tracked once.

Moving the read of dataItem above the switch needs a second look, because the present comment stresses that a rebound holder must route clicks to its current listener. That still holds: the read sits inside onClick, not in the constructor, so each click sees whatever the holder has at that moment. Every branch already reads it exactly once per click, so the number of reads does not change either. The order also stays as it is, with the action first and tracking second, so an exception thrown by the action still prevents the tracking call, as it does now.

Some comments have to move with the code. The class description says tracking runs in every branch, which will no longer describe the layout, so it should say that tracking closes every click. The remark about variables reused across branches loses its point, and the summary of kinds belongs at the field, including the note that the catalog kinds leave the menu as it is.

A test should pin down the mapping over kinds -1 to 5 with a bound listener: 2 and 3 reach the catalog call with the listener's fragment and false, all others open the comment list, and each click is tracked exactly once. The same range with dataItem null should produce only the tracking call. One more case should swap dataItem between two clicks and expect the second click to go to the new listener. The static calls probably need a mocking tool that supports them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Click listener for a CommentCoverViewHolder. It reads the holder's dataItem, a
  * ReaderCommentListener, at click time. Depending on kind, it either asks the listener to open the
  * comment list or opens the catalog of the ReaderFragmentNew that the listener holds. When
- * dataItem is null nothing happens beyond analytics tracking, which runs in every branch.
+ * dataItem is null nothing happens beyond analytics tracking, which closes every click.
  */
 package app.reader.ui;
 
@@ -15,6 +15,8 @@
 
 public final class ReaderToolbarClickListener implements View.OnClickListener {
 
+    // Kinds 2 and 3 open the catalog and leave the menu as it is; every other value opens the
+    // comment list.
     public final int kind;
     public final CommentCoverViewHolder holder;
 
@@ -25,63 +27,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared once and reused across branches; readerFragmentNew is assigned only in kinds 2
-        // and 3.
-        ReaderCommentListener readerCommentListener;
+        // dataItem is read on each click, so a holder rebound to new data routes clicks to its
+        // current listener.
+        ReaderCommentListener readerCommentListener = this.holder.dataItem;
         ReaderFragmentNew readerFragmentNew;
-        // Kinds 0, 1, 4 and the default all open the comment list; kinds 2 and 3 open the
-        // fragment's catalog instead, leaving the menu as it is.
         switch (this.kind) {
-            case 0:
-                // dataItem is read on each click, so a holder rebound to new data routes clicks to
-                // its current listener.
-                readerCommentListener = this.holder.dataItem;
-                if (readerCommentListener != null) {
-                    readerCommentListener.openCommentList();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1:
-                readerCommentListener = this.holder.dataItem;
-                if (readerCommentListener != null) {
-                    readerCommentListener.openCommentList();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
             case 2:
-                readerCommentListener = this.holder.dataItem;
+            case 3:
                 if (readerCommentListener != null) {
                     readerFragmentNew = readerCommentListener.fragment;
                     // Opens the catalog through the listener's fragment, not the holder itself.
                     ReaderFragmentNew.onCatalogLoaded(readerFragmentNew, false);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 3:
-                readerCommentListener = this.holder.dataItem;
-                if (readerCommentListener != null) {
-                    // Same action as kind 2: the static onCatalogLoaded receives the listener's
-                    // fragment and false.
-                    readerFragmentNew = readerCommentListener.fragment;
-                    ReaderFragmentNew.onCatalogLoaded(readerFragmentNew, false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 4:
-                readerCommentListener = this.holder.dataItem;
+                break;
+            // Every other kind, listed by a caller or not, opens the comment list.
+            default:
                 if (readerCommentListener != null) {
                     readerCommentListener.openCommentList();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            // Any kind above 4 or below 0 acts the same as kinds 0, 1 and 4.
-            default:
-                readerCommentListener = this.holder.dataItem;
-                if (readerCommentListener != null) {
-                    readerCommentListener.openCommentList();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
